The main menu's ad banner gets no lifecycle handling. Once the menu shows the banner and requests an ad, the banner keeps running while the fragment is paused, for example when the user switches pages or sends the app to the background. When the menu's view is torn down, the banner is never released. The fragment also keeps holding the old view through its binding after that view is gone.

The banner should pause and resume with the fragment and be released together with its view. The menu's buttons and the rule for when ads appear should not change.

Today the fragment builds its view in onCreateView and stores everything in the public `binding` field, including the `adView`. In onViewCreated it reads `AppUtils.currentEts`. Only when an establishment is set and its billing period is not valid does it make the banner visible, attach an empty `AdListener` and call `loadAd`. That is the last thing the fragment does with the banner. There is no onResume, onPause or onDestroyView override.

An AdView that has loaded an ad keeps its own refresh and rendering work going until it is told otherwise. The mobile ads SDK expects the host to forward pause, resume and destroy calls to it. The fragment is created by the pager adapter with a plain `new MainMenuFragment()`, so it probably sits in a ViewPager. Its view can be destroyed and rebuilt while the fragment instance lives on. Each rebuild inflates a fresh AdView and may request a new ad, and the previous one is simply dropped. On top of that, `binding` still points at the dead view hierarchy after onDestroyView, which keeps the old views reachable for as long as the fragment lives.

The condition that decides whether an ad is shown at all is a billing rule, and it has to stay exactly as it is. I do not want the lifecycle calls to re-evaluate it either. `currentEts` is a shared field and could change between onViewCreated and a later onPause. So I record the fact that an ad was requested for the current view in a private boolean, `adRequested`. I set it to true right after `loadAd` inside the existing branch. onResume and onPause forward to `binding.adView.resume()` and `binding.adView.pause()` only when that flag is set. When no ad was requested, the banner stays in whatever state the layout gives it and the SDK is never touched.

I considered simply calling pause, resume and destroy on the AdView unconditionally. That would probably be harmless, but it would engage the ads SDK for users whose billing period is valid, even though no request was ever made for them. Gating on the flag keeps those users' path identical to today. The flag lives in this fragment alone, so nothing outside has to know about it.

onDestroyView destroys the AdView when an ad was requested, resets the flag, sets `binding` to null and then calls `super.onDestroyView()`. I also reset `adRequested` to false in onCreateView, just after the new binding is built. A freshly inflated view then never inherits the state of the previous one, even if onDestroyView was somehow skipped. onResume and onPause also check `binding != null`. In the normal order onPause runs before onDestroyView and onResume after onViewCreated. The null check only covers a fragment that resumes without a view, which this class does not produce today.

Clearing `binding` is the one change a caller could notice. `MainMenuClickListener` keeps a reference to the fragment and may read `binding` through it. Clicks can only arrive while the view exists, so any read from a click handler still sees a live binding. Whether the listener does anything asynchronous that outlives the view still has to be checked. I expect it does not, since it is a plain click listener.

Take two examples. First, `AppUtils.currentEts` is null. Today the banner keeps its layout visibility, nothing is requested, and pausing the fragment does nothing to it. With the new lines `adRequested` stays false, so onPause, onResume and onDestroyView leave the AdView alone. The only difference is that `binding` becomes null once the view is destroyed. Second, an establishment whose billing is not in a valid period. Today the banner becomes visible, `loadAd` runs, and after that the AdView is never paused or destroyed. With the new lines `adRequested` becomes true after `loadAd`. Sending the app to the background then calls `binding.adView.pause()`, coming back calls `resume()`, and swiping far enough for the view to be destroyed calls `destroy()` before the binding is dropped.

The order inside the overrides matters a little. In onResume I call the super method first and then resume the banner. In onPause I pause the banner before calling super. This mirrors the usual pattern, so the banner is only active while the fragment is fully resumed. In onDestroyView the AdView is destroyed while `binding` still references it, and only then is the field cleared.

The header comment describes what onViewCreated does with the banner. I extend it with a sentence on how a requested banner now follows the fragment lifecycle and on the binding being cleared afterwards. The new field gets a short comment saying when it is set and reset. The existing comments about the null check and about `loadAd` running after the view is made visible remain accurate.

A test should drive the fragment through its lifecycle with an establishment whose billing is invalid. It should verify that the AdView receives resume, pause and destroy in that order and that `binding` is null afterwards. With no establishment set, it should verify that none of those calls reach the AdView. A further case should recreate the view after onDestroyView and check that the new binding starts with no ad requested.

@@ -3,7 +3,9 @@
  * ImageButtonGridBinding. Each button gets its own MainMenuClickListener bound to this fragment.
  * onViewCreated then reads the shared AppUtils.currentEts field. Only when an establishment is set
  * and its billing period is not valid does it show the banner and request an ad. That step relies
- * on the binding stored by onCreateView for the same view.
+ * on the binding stored by onCreateView for the same view. Once an ad has been requested, the banner
+ * follows the fragment lifecycle: it is paused and resumed with the fragment and destroyed together
+ * with the view, after which the binding is cleared until the next onCreateView.
  */
 package com.galdedex.couture.fragments.simples;
 
@@ -31,6 +33,8 @@
 public class MainMenuFragment extends Fragment {
     public static final int defaultFlag = 0;
     public ImageButtonGridBinding binding;
+    // Set once loadAd has been called for the current view; reset when a view is created or destroyed.
+    private boolean adRequested;
 
     @Override
     public View onCreateView(
@@ -52,6 +56,8 @@
         binding = new ImageButtonGridBinding((ScrollView) root, adView, btnAjouterClient, btnApropos,
                 btnGestionOuvriers, btnJournalOpe, btnModeleMesure, btnNoterApp, btnSeConnecter,
                 btnSuivezNousFacebook);
+        // A freshly inflated view has no ad request yet.
+        adRequested = false;
 
         // This button is wired through the local variable and the others through the binding
         // fields; both refer to the same view objects found above.
@@ -87,7 +93,38 @@
             // made visible.
             AdRequest mAdRequest = new AdRequest.Builder().build();
             mAdView.loadAd(mAdRequest);
+            adRequested = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a banner that actually requested an ad is handed back to the ads SDK.
+        if (binding != null && adRequested) {
+            binding.adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops its work before the fragment itself is paused.
+        if (binding != null && adRequested) {
+            binding.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView is released while the binding still references it, then the binding is
+        // dropped so the destroyed view hierarchy is no longer held by this fragment.
+        if (binding != null && adRequested) {
+            binding.adView.destroy();
+        }
+        adRequested = false;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
